Several fields of the card recharge request only make sense together: the details of the debited account, the pair for the credited account, and the periodicity, start date, end date and permanent flag of a standing recharge. Today each is set separately, and a forgotten one goes out missing or contradictory without any sign. Callers should be able to fill each of these groups in one step, return a request to having no standing schedule, and ask whether a group is complete before sending. The existing setters and the keys in the serialized request must stay as they are.

The request carries groups of values that are only right as a set, and the class says so itself. The comment over the account fields states that none of them is derived from another and that product code, currency, title and number must each be set to match the same account, with the same rule for the Crediter pair. That is a rule written in prose, and nothing in the setters helps a caller to follow it.

The cost of missing one value is silence. The comment on the permanent flag notes that String fields are dropped from Gson output while null, whereas the primitive boolean is always written. So a debited account with three values out of four does not fail when it is serialized; one key is simply absent. Whatever complaint follows has to come from the receiving side, far from the screen that forgot the call.

The schedule is the worse case, because the flag and the strings fail differently. Take a caller that sets periodicite to "M", beanDateDebut to "2024-01-01" and beanDateFin to "2024-12-31", and does not call setPermanant. Under the present lines the output has all three strings next to isPermanant false. That is a contradiction rather than a gap, and the always-present boolean makes it look deliberate.

The card recharge fragment does fill these one at a time: number, product code, currency and title of the debited account through four calls with others in between, and the two dates and the periodicity through three more. Whether it also sets the flag on some path still has to be checked there. It keeps compiling and behaving as it does now, since I only add methods beside the ones it uses.

What I want is one call per group. setCompteDebite takes the number, title, product code and currency; setCompteCredite takes the product code and currency of the other account; setPlanification takes the periodicity and both dates and raises the flag itself. With the same example values, setPlanification("M", "2024-01-01", "2024-12-31") leaves the three strings as given and isPermanant true, so the contradiction cannot arise through that route.

I considered having the individual setters do the linking, for instance letting setPeriodicite raise the flag. That would change what existing callers send without their asking, and the output for a caller that sets a periodicity on a one-off request would shift. setPermanant assigns its argument and nothing else, and I want every single-field setter to remain that predictable.

A nested account object would also express the grouping, but the request is flat: each value is its own annotated field with its own key. Nesting would either alter the JSON or require a custom adapter to flatten it again. Methods cost nothing on the wire, because Gson works from fields here, so neither the new setters nor the boolean checks produce a key.

The weakness of setCompteDebite is four String parameters in a row, which the compiler cannot tell apart. I accept that, since the fields themselves are all Strings, and reduce the risk by naming the parameters exactly like the fields and describing each in the Javadoc. A call that passes too few values no longer compiles, which is the mistake I am mainly after.

A request also needs a way back. If a user picks a standing recharge and then changes to a single one on the same object, lowering the flag alone leaves the old periodicity and dates behind. clearPlanification sets all three to null and the flag to false. Starting from the example above, the object then holds no periodicity and no dates, and under Gson's default settings only isPermanant false is left of the schedule in the output.

dateEnvoiDemande sits right above the start date, and it is tempting to fold it into the schedule. I leave it out of both methods. The fragment fills it from an execution date, and I cannot tell from this class whether a standing recharge needs it too, so wiping or requiring it would be a guess. The comment over the schedule fields says that it is separate, so nobody assumes that clearing the schedule clears it. deviseOperation gets the same treatment with regard to the accounts.

The setters alone do not help code that still fills fields one by one, so each group also gets a question: isCompteDebiteComplet, isCompteCrediteComplet and isPlanificationComplete. Complete means that every String of the group is non-null, and for the schedule that the flag is up as well. The contradictory example, with "M" and both dates but no flag, answers false; after setPlanification with the same values it answers true.

I keep these checks to null on purpose. Null is precisely what makes a key disappear, while an empty string is still written out, so the answer matches what the output will contain. Judging whether a currency code or a date is well formed is another matter, and the class treats these values as plain text. The checks also only report: nothing throws, and nothing stops an incomplete request from being sent. A one-off recharge answers false to isPlanificationComplete, which is right for the question asked but must not be read as an error, so the Javadoc says so.

One existing comment becomes untrue and has to move along. It says the flag is false until setPermanant(true) is called, yet setPlanification will now raise it too and clearPlanification will lower it. The opening description of the class and the note over the account fields should also point to the grouped calls, because that is where a caller reads that the values belong together.

A test should pin down that setCompteDebite puts four distinct values in the four matching fields, since a swapped assignment is the likeliest slip, and likewise for the credited pair. It should check that setting three of the four debit values singly answers false and the fourth turns it true, that setPlanification followed by clearPlanification leaves nulls and a false flag, and that dateEnvoiDemande survives both. Serializing a filled request should confirm that only the known keys appear.

@@ -1,7 +1,9 @@
 /*
  * Request body for saving a card recharge: a flat bean of Gson-annotated fields on top of
  * BaseRQModel. Callers fill it through the setters with the amount, the account details, the card
- * number, the periodicity and the start and end dates, then pass it on to be serialized. The token
+ * number, the periodicity and the start and end dates, then pass it on to be serialized. The
+ * debited account, the credited account and the standing schedule can also each be filled in one
+ * call, and each can be asked whether it is complete. The token
  * and radical fields hide their namesakes in the superclass and are transient, so Gson skips them.
  * The overridden accessors read and write only these copies. Amounts and dates are plain strings
  * and are not parsed here.
@@ -36,6 +38,8 @@
     /**
      * None of these account fields is derived from another. The product code, currency, title and
      * number must each be set to match the same account, and the same holds for the Crediter pair.
+     * setCompteDebite and setCompteCredite fill each group in one call. deviseOperation belongs to
+     * neither group and keeps its own setter.
      */
     @SerializedName("codeProduitCompte")
     @Expose
@@ -49,6 +53,11 @@
     @SerializedName("dateEnvoiDemande")
     @Expose
     public String dateEnvoiDemande;
+    /**
+     * The start date, the end date, periodicite and isPermanant together describe a standing
+     * recharge. setPlanification fills the four in one call and clearPlanification resets them.
+     * dateEnvoiDemande is not part of that group: neither method touches it.
+     */
     @SerializedName("beanDateDebut")
     @Expose
     public String beanDateDebut;
@@ -85,8 +94,9 @@
     public String deviseCompteCrediter;
 
     /**
-     * This is a primitive boolean, so it is false until setPermanant(true) is called. It is never
-     * missing from Gson output, unlike String fields that are dropped while null.
+     * This is a primitive boolean, so it is false until setPermanant(true) or setPlanification is
+     * called, and false again after clearPlanification. It is never missing from Gson output,
+     * unlike String fields that are dropped while null.
      */
     @SerializedName("isPermanant")
     @Expose
@@ -194,6 +204,36 @@
         return _csrf;
     }
 
+    /**
+     * Tells whether both values of the credited account are set. Only null counts as missing.
+     */
+    public boolean isCompteCrediteComplet() {
+        return codeProduitCompteCrediter != null && deviseCompteCrediter != null;
+    }
+
+    /**
+     * Tells whether the number, title, product code and currency of the debited account are all
+     * set. Only null counts as missing, since that is what Gson leaves out; an empty string is
+     * still sent.
+     */
+    public boolean isCompteDebiteComplet() {
+        return numeroCompte != null
+                && intituleCompte != null
+                && codeProduitCompte != null
+                && deviseCompte != null;
+    }
+
+    /**
+     * Tells whether this request holds a whole standing schedule: the permanent flag, the
+     * periodicity and both dates. It is false for a one-off recharge, which is not an error.
+     */
+    public boolean isPlanificationComplete() {
+        return isPermanant
+                && periodicite != null
+                && beanDateDebut != null
+                && beanDateFin != null;
+    }
+
     public boolean isPermanant() {
         return isPermanant;
     }
@@ -214,6 +254,35 @@
         this.codeProduitCompteCrediter = codeProduitCompteCrediter;
     }
 
+    /**
+     * Sets both values of the credited account in one call, so that they come from the same
+     * account. The values are stored as given.
+     *
+     * @param codeProduitCompteCrediter product code of the credited account
+     * @param deviseCompteCrediter      currency of the credited account
+     */
+    public void setCompteCredite(String codeProduitCompteCrediter, String deviseCompteCrediter) {
+        this.codeProduitCompteCrediter = codeProduitCompteCrediter;
+        this.deviseCompteCrediter = deviseCompteCrediter;
+    }
+
+    /**
+     * Sets the four values of the debited account in one call, so that they come from the same
+     * account. The values are stored as given, and deviseOperation is left alone.
+     *
+     * @param numeroCompte      number of the debited account
+     * @param intituleCompte    title of the debited account
+     * @param codeProduitCompte product code of the debited account
+     * @param deviseCompte      currency of the debited account
+     */
+    public void setCompteDebite(String numeroCompte, String intituleCompte,
+                                String codeProduitCompte, String deviseCompte) {
+        this.numeroCompte = numeroCompte;
+        this.intituleCompte = intituleCompte;
+        this.codeProduitCompte = codeProduitCompte;
+        this.deviseCompte = deviseCompte;
+    }
+
     public void setDateEnvoiDemande(String dateEnvoiDemande) {
         this.dateEnvoiDemande = dateEnvoiDemande;
     }
@@ -268,6 +337,32 @@
      */
     public void setPermanant(boolean permanant) {
         isPermanant = permanant;
+    }
+
+    /**
+     * Makes this a standing recharge: sets the periodicity and both dates, and raises the
+     * permanent flag with them. The dates are stored as given and are not compared.
+     *
+     * @param periodicite   code of the periodicity
+     * @param beanDateDebut start date
+     * @param beanDateFin   end date
+     */
+    public void setPlanification(String periodicite, String beanDateDebut, String beanDateFin) {
+        this.periodicite = periodicite;
+        this.beanDateDebut = beanDateDebut;
+        this.beanDateFin = beanDateFin;
+        this.isPermanant = true;
+    }
+
+    /**
+     * Takes the standing schedule off this request: the periodicity and both dates go back to
+     * null and the permanent flag to false. dateEnvoiDemande keeps its value.
+     */
+    public void clearPlanification() {
+        this.periodicite = null;
+        this.beanDateDebut = null;
+        this.beanDateFin = null;
+        this.isPermanant = false;
     }
 
     @Override
